Legendary announcement toasts time themselves by the system's time of day, so a clock change while one is up breaks them. If the clock moves back, the toast stops expiring on schedule, holds its slot while its age is negative, and keeps later, already expired toasts in the stack behind it. If the clock moves forward, toasts vanish before their five seconds are up. Players can miss an announcement or see new ones start lower than they should. Each toast should last and fade by real elapsed time, whatever happens to the system clock. Durations, stacking and appearance stay as they are.

A toast records `System.currentTimeMillis()` when `push` receives it, and everything later depends on subtracting that value from another reading of the same clock. `purgeExpired` drops the front entry once the difference is greater than `SHOW_MS`, and the drawing loop hands the same kind of difference to `fadeAlpha`. That only works if the clock advances steadily. The time of day does not promise that: a time sync or a player changing the system time can move it in either direction while a toast is up.

The backward case is the worse one. Say toast A arrives, and one second later the clock is set back 60 seconds. Its age now reads 1,000 minus 60,000, which is -59,000 ms. That is not greater than 5,000, so the purge keeps it, and it stays until the clock has made up the lost minute and another four seconds. Meanwhile the loop passes a large negative number to `fadeAlpha`. The fade-in covers ages under 250 ms, so this probably produces a negative opacity and the toast is not drawn. The comment in the loop says such toasts are skipped but keep their slot, so the top row would sit empty.

The damage spreads to toasts that are timed correctly. The purge stops at the first entry that has not expired, which is sound only while the front is also the oldest by the clock's reckoning. Suppose toast B arrives two seconds after the jump, three seconds after A. At 8.5 seconds after A arrived, B reads 5,500 ms and is due to go, but A at the front reads -51,500 ms, so the loop ends before it reaches B. B stays in the queue and pushes any newer announcement further down. Only the eviction at `MAX_STACK`, which is 4, clears A early.

The forward case is simpler. If the clock jumps ahead ten seconds when a toast is one second old, its age reads 11,000 ms and the next frame removes it, four seconds too soon. For an announcement that is shown once, that probably means the player misses it.

I could patch the symptoms instead: treat a negative age as expired, or scan the whole queue rather than just the front. The first turns a stuck toast into a lost one, and the second still leaves B waiting behind a blank row. Neither helps with a forward jump, because an inflated age cannot be told from a real one. The cause is the choice of clock, so I replace it with `System.nanoTime()`, which exists to measure elapsed time and is unaffected by the time of day.

A `nanoTime` value means nothing by itself, and its origin is arbitrary, so I keep the raw reading in the toast and convert only the difference. `Toast` gets an `ageMs` function that subtracts and then divides by a million. Subtracting first also stays correct if the counter wraps around. `SHOW_MS` and the fade constants can remain in milliseconds, and `fadeAlpha` receives the same unit as before. I rename the stored field to `arrivedNanos`, because leaving a nanosecond value under the old name invites someone to mix units. The class is private to the object, so nothing outside can depend on that name.

The present frame also reads the clock twice, once in the purge and again just before drawing, with the queue copied in between. I would rather settle it all with one reading. `liveToasts` takes the lock, reads the clock, drops what has expired and returns the remaining toasts paired with their ages. `push` already runs under the same lock and takes its reading there, so arrival times never decrease along the queue and none is later than the frame's reading. Every returned age is therefore between 0 and `SHOW_MS`, and checking only the front is properly justified.

With the new lines, A is 1,000 ms old one second after it arrives, whichever way the clock has been moved, and it goes once its age passes 5,000 ms. B follows three seconds later. With a steady clock the result matches today's: the comparison is still strict, the order is still oldest first, and whole milliseconds are still what gets compared. The early return on an empty list remains, so an idle HUD still draws nothing.

Callers need no change. `MelvaZoClient` calls `register()` and pushes payloads through `context.client().execute`, and both functions keep their signatures. One difference remains at the margin: on some platforms the monotonic clock may pause while the machine sleeps, so a toast can finish its remaining seconds after waking. For an announcement I think that is preferable to losing it.

The object reads the clock directly, so the practical check is by hand: raise a toast, move the system time back a minute and then forward a minute, and confirm that it fades on time in both cases. A second toast raised after the backward move should take the top row once the first has gone. A test of `ageMs` alone should pin down that readings 5,000,000,000 ns apart give 5,000, which is not yet expired, and that 5,001,000,000 ns gives 5,001, which is.

@@ -4,7 +4,8 @@
  * The render callback installed by register() runs every frame: it purges expired entries, copies
  * the queue under the object lock, then draws each toast. Opacity comes from fadeAlpha of the
  * toast's age, and the vertical slot comes from its index in the copy, so expiring the front entry
- * moves the rest up.
+ * moves the rest up. Ages are measured on the JVM's monotonic clock, not the time of day, so a
+ * change to the system clock neither hides a toast nor cuts it short.
  */
 package com.melvazo.plasmalegendary.client
 
@@ -28,21 +29,29 @@
     private const val SHOW_MS = 5_000L
     private const val FADE_IN_MS = 250L
     private const val FADE_OUT_MS = 500L
+    private const val NANOS_PER_MS = 1_000_000L
     private const val MAX_STACK = 4
     private const val WIDTH = 220
     private const val HEIGHT = 44
     private const val GAP = 4
 
     /**
-     * displayedAt is wall-clock milliseconds from push and drives both expiry and fading.
+     * arrivedNanos is the System.nanoTime() reading from push. Its origin is arbitrary, so it only
+     * means something as a difference; expiry and fading both go through ageMs.
      */
     private data class Toast(
         val payload: LegendaryAnnouncePayload,
-        val displayedAt: Long,
-    )
+        val arrivedNanos: Long,
+    ) {
+        /**
+         * Whole milliseconds from push to [nowNanos], which must also come from System.nanoTime().
+         * Subtracting before dividing keeps the result right even if the counter wraps.
+         */
+        fun ageMs(nowNanos: Long): Long = (nowNanos - arrivedNanos) / NANOS_PER_MS
+    }
 
     /**
-     * push appends in arrival order, so purgeExpired only ever inspects the front.
+     * push appends in arrival order, so liveToasts only ever inspects the front for expiry.
      */
     private val toasts = ArrayDeque<Toast>()
 
@@ -56,28 +65,33 @@
     fun push(payload: LegendaryAnnouncePayload) {
         // Keeps at most MAX_STACK entries; a fifth push evicts the earliest toast.
         if (toasts.size >= MAX_STACK) toasts.removeFirst()
-        toasts.addLast(Toast(payload, System.currentTimeMillis()))
+        // The clock is read under the lock, so arrival times never decrease along the queue.
+        toasts.addLast(Toast(payload, System.nanoTime()))
     }
 
+    /**
+     * Drops expired entries and returns the rest, oldest first, each with its age in milliseconds.
+     * One clock reading under the lock serves both steps, so every returned age lies between 0 and
+     * SHOW_MS inclusive.
+     */
     @Synchronized
-    private fun purgeExpired() {
-        val now = System.currentTimeMillis()
+    private fun liveToasts(): List<Pair<Toast, Long>> {
+        val now = System.nanoTime()
         // Stops at the first entry that has not expired; an entry goes only once its age strictly
         // exceeds SHOW_MS.
-        while (toasts.isNotEmpty() && now - toasts.first().displayedAt > SHOW_MS) {
+        while (toasts.isNotEmpty() && toasts.first().ageMs(now) > SHOW_MS) {
             toasts.removeFirst()
         }
+        return toasts.map { it to it.ageMs(now) }
     }
 
     private fun render(g: class_332) {
-        purgeExpired()
         // Drawing iterates a copy taken under the lock, so a concurrent push cannot change the
         // list mid-loop.
-        val snapshot: List<Toast> = synchronized(this) { toasts.toList() }
+        val snapshot = liveToasts()
         if (snapshot.isEmpty()) return
         val mc = class_310.method_1551()
         val font: class_327 = mc.field_1772
-        val now = System.currentTimeMillis()
 
         // Top-right anchor with a small inset.
         val sw = mc.method_22683().method_4486()
@@ -85,8 +99,7 @@
         val x = sw - WIDTH - 8
         val baseY = 60
 
-        snapshot.forEachIndexed { idx, toast ->
-            val elapsed = now - toast.displayedAt
+        snapshot.forEachIndexed { idx, (toast, elapsed) ->
             val alpha = fadeAlpha(elapsed)
             // Near-invisible toasts are skipped but keep their slot, because y is derived from
             // idx.
